When a shop detail response leaves out a field, or the whole shop or user part, the stored shop row is still overwritten: the item count and the make-offer setting become -1, and the seller and chat-disabled flags become false. A failed read of that row is also treated as if the shop had no row. Good cached values are lost either way. A field missing from the response should leave the stored value alone, and a row that cannot be read should not be written. Shops without a row should still get today's defaults, and the returned data should stay the same.

The stored shop row is meant to hold the last known state of a shop, but the present code makes it hold the last response. Each setter in the `shopInfo.apply` block except `setShopId` takes the value from the response and falls back to a constant. `setItemCount` and `setDisableMakeOffer` fall back to -1, while `setSeller` and `setChatDisabled` fall back to false. The comment above the block says so openly: missing fields are written as -1 or false rather than left unchanged.

That fallback does two different jobs at once. For a shop that has no row yet, -1 and false are reasonable starting values, because nothing better is known. For a shop that already has a row, the same constants replace a known value with an unknown one. The looked-up entity is therefore of little use for these four fields, since all of them are overwritten whether or not the response has anything to say.

Here is a concrete case. The stored row has an item count of 12, a make-offer value of 1, and the seller and chat-disabled flags both true. A response arrives with a user part whose `seller` is true, but with no shop part. Under the present lines, the row ends up with item count -1, make-offer -1, chat disabled false and seller true. With the new rule, only `seller` is written, so the row keeps 12, 1 and true for the three fields that the response does not mention.

The lookup has a related problem. The elvis operator after the `catch` turns both a missing row and an `SQLException` into an empty `ShopInfoEntity`, and `createOrUpdate` then saves that entity under the same shop id. If the read fails for a moment but the following write works, an existing row is replaced by one built from nothing. Any other column that the entity has would probably be reset as well, because the new object never saw the old values.

I want these two outcomes to be separate. A null from `queryForId` means that there is no row, so I build one with the defaults. An `SQLException` means that I do not know what is stored, so the shop write is skipped for this fetch. The exception is still logged as it is now. Moving the fallback inside the `try` does this with little extra code: the `catch` branch yields null, and `shopInfo?.apply` then does nothing.

Skipping the write does have a cost. When the read fails and the response is complete, the fresh values do not reach the table, whereas today they might. I accept that, because a slightly stale row is better than one whose other columns may have been wiped, and the next successful fetch can bring it up to date. The header comment already says that database errors are logged and skipped, so this fits the existing policy.

For the merge, I considered keeping the setters where they are and falling back to the entity's own current value, for instance its stored item count in place of -1. That would mean reading properties of `ShopInfoEntity` that these lines never read, and I would have to check their names and nullability first. Calling a setter only when a value is present needs nothing beyond the setters already in use, and it states the rule more directly.

So the defaults move to `newShopInfo`, and the copying moves to `updateShopInfo`. The first is used only for a shop without a row. The second runs for new and stored rows alike, and it uses a safe call with `let` for each field. A new row therefore gets the same result as today: a response with only an item count of 5 gives 5, false, false and -1 under both the present and the new lines. `setShopId` stays in the `apply` block, so every row that is written carries the requested id.

Absence has to be judged per field and not per section. A shop part can be present while its `shopSetting` is missing, and in that case the item count should be updated while both settings are kept. A present value also has to win even when it looks like a default. If the server sends `seller` as false, or an item count of 0, that is real information and must replace a stored true or 12. The `let` calls check only for null, so false and 0 pass through correctly.

This relies on the response classes using null for an absent field. The present elvis fallbacks suggest that they probably do, but a field declared as non-null would hide its absence behind 0 or false whenever its section exists. That should be checked in `ShopDetail` and `UserDetail`. Even in that case the new code is no worse than the present one, which would write the same 0 or false, and a section that is missing altogether is still handled properly.

The returned objects are a separate matter, and I leave them alone. The fetch reports what this response said, with -1 for an unknown user id, and whoever consumes the result may already depend on those fallbacks. One consequence deserves a comment: if the make-offer value is missing, the returned data treats offers as enabled, while the stored row may keep a 1 that disables them. Filling the result from the cache would be a visible change in the provider's answers, and nothing here calls for that.

The class is built through injection with its three existing dependencies, and neither the constructor nor the signature of `fetchShopUserDetail` needs to change. The comments do need attention, though. The header says without qualification that absent fields fall back to defaults, and that will hold only for the returned objects and for new rows. The comment at the lookup, which says that a missing row and an `SQLException` lead to the same place, also becomes false and has to be rewritten.

Tests should start from a stored row with non-default values and fetch a response without a shop part, then one with a shop part but no `shopSetting`, and check that exactly the missing fields survive. Another case should send an explicit false and 0 and expect both to be stored. A shop without a row should still get -1 and false for absent fields. Finally, a DAO whose `queryForId` throws `SQLException` should see no `createOrUpdate` call for the shop, while the fetch still returns a success with the response's data.

@@ -3,7 +3,9 @@
  * shop-info and user-info tables, and returns them as CplShopDetail and CplUserDetail. The request
  * fails only on an unsuccessful HTTP result, a missing body, or a body flagged as unsuccessful.
  * Database errors are logged and skipped, so a successful fetch still returns data even when
- * caching fails. Absent fields fall back to -1, false or an empty string.
+ * caching fails. Absent fields fall back to -1, false or an empty string in the returned objects.
+ * In the shop-info table an absent field keeps the value that is already stored, and only a shop
+ * without a row gets the defaults. A stored row that cannot be read is left untouched.
  */
 package com.dalveren.android.pluginchat.data.component
 
@@ -29,6 +31,13 @@
     private val shopInfoStore: ShopInfoStore,
     private val userInfoStore: UserInfoStore,
 ) : ShopUserDetailProvider {
+    /**
+     * Fetches the details of the shop with the given id and of its user.
+     *
+     * The returned data describes this response only: a field that the server left out is reported
+     * with its default, even when the shop-info table still holds an older value for it. The table
+     * is only ever updated with values that the response really contains.
+     */
     override fun fetchShopUserDetail(shopId: Long): Result2<ShopUserDetailData> {
         return try {
             val result = chatApi.getShopUserDetail(
@@ -47,22 +56,21 @@
 
             // Reuse the stored shop info when there is one
             val shopInfo = try {
-                // A missing row or an SQLException both lead to a new ShopInfoEntity, which
+                // A missing row leads to a new ShopInfoEntity with the default values, which
                 // createOrUpdate then inserts.
-                shopInfoStore.shopInfoDao.dao.queryForId(shopId)
+                shopInfoStore.shopInfoDao.dao.queryForId(shopId) ?: newShopInfo()
             } catch (e: SQLException) {
+                // The shop may well have a row that just could not be read. Writing a new entity
+                // would wipe it, so the shop info is not stored this time.
                 Logger2.error(e)
                 null
-            } ?: ShopInfoEntity()
+            }
 
             // The stored fields are overwritten with the fresh values. Fields missing from the
-            // response are written as -1 or false rather than left unchanged.
-            shopInfo.apply {
+            // response are left unchanged.
+            shopInfo?.apply {
                 setShopId(shopId)
-                setItemCount(shopDetail?.itemCount ?: -1)
-                setSeller(userDetail?.seller ?: false)
-                setChatDisabled(shopDetail?.shopSetting?.isChatDisabled ?: false)
-                setDisableMakeOffer(shopDetail?.shopSetting?.disableMakeOffer ?: -1)
+                updateShopInfo(this, shopDetail, userDetail)
                 try {
                     shopInfoStore.shopInfoDao.dao.createOrUpdate(this)
                 } catch (e: Exception) {
@@ -80,6 +88,8 @@
                 }
             }
 
+            // The fallbacks from here on apply to the returned objects only. They can differ from
+            // the stored shop info, which keeps its older values for absent fields.
             // The value -1 stands in for an unknown user id in both returned objects.
             val uid = userDetail?.userId ?: -1L
             // The elvis operator binds tighter than !=, so this reads as (value ?: -1) != 1. A
@@ -122,4 +132,42 @@
             Result2.Error(e)
         }
     }
+
+    /**
+     * Creates the entity for a shop that has no stored row yet. The value -1 marks an unknown
+     * number, and the flags start as false. The shop id is left for the caller to set.
+     */
+    private fun newShopInfo(): ShopInfoEntity {
+        return ShopInfoEntity().apply {
+            setItemCount(-1)
+            setSeller(false)
+            setChatDisabled(false)
+            setDisableMakeOffer(-1)
+        }
+    }
+
+    /**
+     * Copies the values present in the response into [shopInfo]. Each field is checked on its own,
+     * because a section can be present while some of its fields are missing. An explicit false or 0
+     * counts as present and replaces the stored value.
+     */
+    private fun updateShopInfo(
+        shopInfo: ShopInfoEntity,
+        shopDetail: ShopDetail?,
+        userDetail: UserDetail?,
+    ) {
+        shopDetail?.itemCount?.let { itemCount ->
+            shopInfo.setItemCount(itemCount)
+        }
+        // The seller flag is part of the shop row but arrives with the user details.
+        userDetail?.seller?.let { seller ->
+            shopInfo.setSeller(seller)
+        }
+        shopDetail?.shopSetting?.isChatDisabled?.let { chatDisabled ->
+            shopInfo.setChatDisabled(chatDisabled)
+        }
+        shopDetail?.shopSetting?.disableMakeOffer?.let { disableMakeOffer ->
+            shopInfo.setDisableMakeOffer(disableMakeOffer)
+        }
+    }
 }
